The on-premise eBuy alignment service can score one new search for every workspace that has an organisation profile, but a full recalculation only covers one workspace at a time. When every score has to be rebuilt, for example after the scoring rules change, the caller must work out which workspaces qualify, loop over them and handle failures itself. We want a single operation that rebuilds the scores of all workspaces with a profile. One failing workspace must not stop the rest, and the caller should get back the ids of those that failed. Existing operations must behave as they do now.

The service has two jobs with different reach. Scoring a new search already goes through every workspace in the repository, looks up its eBuy organisation profile, passes over those without one and scores the rest. A full recalculation, which deletes a workspace's scores and rebuilds them page by page, ends by logging the duration for one workspace id. Nothing joins the two, so nobody can ask this class to rebuild everything.

That gap matters because the knowledge needed to fill it already sits here. The loop for a new search decides which workspaces count, namely those whose profile lookup is not null, and that a failure in one is logged while the others carry on. A caller who wants a rebuild everywhere has to repeat both decisions. If it forgets the second, one bad workspace leaves all later ones with old scores.

I add a public method, recalculateForAllWorkspaces, that runs the existing recalculation for each qualifying workspace. The name sits beside the existing recalculation and says how far it reaches. It returns the ids of the workspaces whose rebuild failed, as a List of Integer. A count would tell the caller that something went wrong but not where, and an exception thrown at the end would make a mostly successful run look like a total failure.

Copying the loop would be quickest, but then the rule about profiles and the rule about isolation would exist twice and could drift apart. I move the loop into a private helper, forEachWorkspaceWithProfile, and let both operations use it. The work and the reaction to a failure differ, so the helper takes both as arguments. The new-search path must still log the request id, while the rebuild must also remember the workspace id. The work can throw checked exceptions, which the standard functional interfaces do not allow, so I need a small private interface whose method declares Exception. The failure side throws nothing checked, and BiConsumer is enough there.

Another shape would read each page of searches once and score it for all workspaces before moving on. That saves repeated reads, yet it means clearing everybody's scores up front and leaving every workspace incomplete until the last page is done. A failed page read would then damage all of them. Going workspace by workspace keeps the incomplete period limited to the one being rebuilt, so I accept the extra reads. A full rebuild is probably a rare operation anyway.

Take three workspaces with ids 1, 2 and 3, where 1 and 3 have a profile, 2 has none, and the rebuild of 1 throws. Today a caller that loops without its own try block stops at 1, and workspace 3 keeps its old scores. With the new method, 1 is logged with its exception and noted, 2 is passed over, 3 is rebuilt, and the result is a list holding only 1. If nothing throws, the list is empty.

For the same workspaces and a new search with request id R1, the present loop calls insertScore for 1 and 3 and nothing for 2. The new lines do exactly that, in the order the repository gives. If insertScore throws for 1, the message still reads that it failed to calculate business alignment for workspace 1 and request R1, with the exception attached, and 3 is still scored. The profile lookup stays inside the try block, so a failing lookup is isolated as before.

A failed rebuild deserves a plain warning. Since the old scores are deleted first, a workspace that fails midway can be left with only some of its scores. The single-workspace recalculation already carries that risk, and I do not try to cure it here, because that would need a transaction or a swap of old and new scores. What I can do is say so in the method's comment and return the id, so that the caller knows which workspaces to run again. A workspace without a profile is not a failure: it does not appear in the list, and its stored scores are left alone.

The isolation covers only the work done per workspace. If reading the list of workspaces itself fails, the exception reaches the caller, as it does in the new-search path today. Returning an empty list in that case would wrongly claim success. Errors that are not Exceptions also pass through, since the catch clause keeps its present type.

The complete run should log its own duration, and the recalculation already turns nanoseconds into seconds for its message. I move that division into a tiny helper, so 2,500,000,000 nanoseconds still comes out as 2.5 in both places. The existing message text and its two values stay the same. OnPremiseEbuyOpportunityService takes this service by its concrete class, so it can reach the new method without any interface having to grow. The class comment needs a sentence on the new operation.

A test should use mocked repositories with the three workspaces above. It should pin down that a throwing delete for workspace 1 yields a list of just 1, that workspace 3 is still cleared and refilled, and that workspace 2 is never touched. A second case with no failures should expect an empty list. A third should keep the new-search path honest: when scoring fails for one workspace, the next one is still scored and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Active only under OnPremiseModeCondition. Scores eBuy opportunity searches against a workspace's
  * eBuy organisation profile and stores the scores. A full recalculation deletes a workspace's
- * scores, then rebuilds them page by page from every stored search. calculateForNewRecord scores
- * one search for every workspace that has an organisation profile. Record building, score
+ * scores, then rebuilds them page by page from every stored search. recalculateForAllWorkspaces
+ * does this for every workspace that has an organisation profile and returns the ids of those that
+ * failed. calculateForNewRecord scores one search for the same workspaces. Record building, score
  * insertion, BATCH_SIZE and the shared repositories come from
  * AbstractEbuyOpportunitySearchBusinessAlignmentService.
  */
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +36,12 @@
 
     private final OpportunitySearchEbuyRepository opportunitySearchEbuyRepository;
     private final WorkspaceRepository workspaceRepository;
+
+    // Work done for one workspace and its profile; unlike BiConsumer it may throw checked exceptions.
+    @FunctionalInterface
+    private interface WorkspaceTask {
+        void run(EbuyOrganisation org, Integer workspaceId) throws Exception;
+    }
 
     public OnPremiseEbuyOpportunitySearchBusinessAlignmentService(EbuyOpportunitySearchBusinessAlignmentRepository ebuyOpportunitySearchBusinessAlignmentRepository,
                                                                   BusinessAlignmentService businessAlignmentService,
@@ -69,9 +77,25 @@
             offset += BATCH_SIZE;
         }
 
-        // Converts nanoseconds to seconds, so 2_500_000_000 ns logs as 2.5.
-        double totalSeconds = (System.nanoTime() - startPersist) / 1_000_000_000.0;
-        log.info("Update eBuy search business alignment for workspace {}, time taken {} second(s)", workspaceId, totalSeconds);
+        log.info("Update eBuy search business alignment for workspace {}, time taken {} second(s)", workspaceId, secondsSince(startPersist));
+    }
+
+    /**
+     * Rebuilds the scores of every workspace that has an eBuy organisation profile, one workspace
+     * after the other. Returns the ids of the workspaces whose rebuild failed; these may be left
+     * with only part of their scores and should be recalculated again.
+     */
+    public List<Integer> recalculateForAllWorkspaces() {
+        long start = System.nanoTime();
+        List<Integer> failedWorkspaceIds = new ArrayList<>();
+        forEachWorkspaceWithProfile(
+                this::recalculateBusinessAlignmentScores,
+                (id, e) -> {
+                    log.error("Failed to recalculate eBuy search business alignment for workspace {}", id, e);
+                    failedWorkspaceIds.add(id);
+                });
+        log.info("Update eBuy search business alignment for all workspaces, {} failed, time taken {} second(s)", failedWorkspaceIds.size(), secondsSince(start));
+        return failedWorkspaceIds;
     }
 
     @Override
@@ -81,20 +105,29 @@
         if (opportunitySearchEbuy == null) {
             return;
         }
-        // Scores the search for every workspace in the repository.
+        // A failure is logged with its workspace and request.
+        forEachWorkspaceWithProfile(
+                (org, id) -> insertScore(org, id, opportunitySearchEbuy),
+                (id, e) -> log.error("Failed to calculate business alignment for workspace {} and request {}", id, requestId, e));
+    }
+
+    private void forEachWorkspaceWithProfile(WorkspaceTask task, BiConsumer<Integer, Exception> onFailure) {
         for (WorkspacesRecord workspace : workspaceRepository.findAll()) {
             // Isolate per workspace so one failure doesn't break other workspaces
             try {
                 EbuyOrganisation org = ebuyOrganisationRepository.findByWorkspace(workspace.getId());
-                // Workspaces without an eBuy organisation profile get no score.
+                // Workspaces without an eBuy organisation profile are skipped.
                 if (org != null) {
-                    insertScore(org, workspace.getId(), opportunitySearchEbuy);
+                    task.run(org, workspace.getId());
                 }
             } catch (Exception e) {
-                // The failure is logged with its workspace and request, and the loop carries on
-                // with the remaining workspaces.
-                log.error("Failed to calculate business alignment for workspace {} and request {}", workspace.getId(), requestId, e);
+                onFailure.accept(workspace.getId(), e);
             }
         }
     }
+
+    // Converts nanoseconds to seconds, so 2_500_000_000 ns gives 2.5.
+    private static double secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000_000.0;
+    }
 }
